A replacement renewal holds the wearer's current product, size, finishing method and quantities next to the optional destination values. It cannot say what the wearer will actually have after the renewal, or whether it changes anything. Every caller has to repeat the same reasoning: an unset destination means "keep the current value", and objects must be compared by ID. Callers also have no way to check that the destination start and end dates are in order.

The renewal should answer these questions itself, in one consistent way:
- What is the resulting product, size, finishing method, changes per week and maximum inventory?
- Does the product, size, finishing method or quantity change, and does anything change at all?
- Is the destination period consistent?

Today the class is a plain holder. For five aspects of the wearer's garment it stores two fields. One is the current value: `product`, `size`, `finishingMethod`, `nrChanges`, `maxInventory`. The other is the destination value: `destProduct`, `destSize`, `destFinishingMethod`, `destChangesPerWeek`, `destMaxInventory`. The setters for the destination values only assign the field. Nothing in the class relates a destination value to the current one. A renewal that swaps only the size therefore leaves `destProduct` null. Any code that wants the resulting product has to know that null means "unchanged" and fall back to `product` on its own.

That is the gap. The renewal models a transition from a current state to a destination state, but it only exposes the raw halves. The questions every consumer asks are the same each time. What does the wearer end up with? Is this renewal a product swap, a size swap, a finishing change or only a quantity change? Does it change anything? Each caller must answer them from scratch, and small differences creep in. For example, one place may compare products by reference and another by ID.

I want the class to own that logic. It belongs here because the class alone knows which fields pair up. For each paired reference field I add a resolved getter that returns the destination value when it is set and the current value otherwise. Next to it I add a change check. The change check is true only when a destination value is set and differs from the current one. The comparison goes through `getID()`, which the class already calls on these same types in its `toString`. Two different instances loaded for the same product therefore do not count as a change. If the current value is null but a destination is set, the check reports a change, since the renewal introduces something the wearer did not have.

For the quantities I follow the same pattern, with zero as the "not set" marker instead of null. The destination counts are primitive ints and most likely start at zero. A destination of zero changes per week or zero maximum inventory makes no sense as a real target. So `destChangesPerWeek > 0` means "use it", and anything else falls back to `nrChanges`. The same holds for `destMaxInventory` against `maxInventory`. The quantity check then compares the resolved values with the current ones. That is simpler than a per-field null test and gives the same answer when the destination is unset, because the resolved value then equals the current one.

For example, take a renewal with current `nrChanges` 3, `maxInventory` 6 and no destination quantities. Today a caller reading `getDestChangesPerWeek()` gets 0 and has to remember to substitute 3. With the resolved getter it gets 3, and the quantity check is false. Now set `destChangesPerWeek` to 5. The resolved value becomes 5 and the quantity check turns true, while the maximum inventory still resolves to 6.

A second example concerns products. Say the current product has ID 10 and `destProduct` is a separately loaded object that also has ID 10. A reference comparison in a caller would call this a product change. The new check compares IDs and reports none, and the resolved product is that destination object. If `destProduct` has ID 12, the check reports a change. If `destProduct` is null, the check is false and the resolved product is the current one with ID 10.

On top of the individual checks, one overall check combines product, size, finishing method and quantity changes. This lets a caller skip renewals that would leave the wearer exactly as they are. I deliberately do not fold the destination season, emblem template, modifications, price or special grade into it. Those fields have no current counterpart in this class, so there is nothing to compare them against. Guessing a comparison would give answers the class cannot justify.

One edge case deserves a clear statement in the javadoc. When the product changes but no destination size is set, the size check is false. The renewal does not itself say that the size changes, even though the resolved size is then the old size on a new product. Whether that size is valid for the new product is a question for the product model, not for this holder. I keep the size check strictly about the size field, so it stays predictable.

I also considered `replaceOnlyQty`. It looks like it could drive the resolved values, for example by forcing the current product, size and finishing method. But its exact meaning is settled elsewhere, and the setter only stores it. Tying the new getters to it would encode a rule I cannot confirm from this class. The resolved getters therefore depend only on the paired fields.

The destination period is the other thing the class can validate on its own. `destStartDate` and `destEndDate` are stored as defensive copies, but nothing checks their order. I add a check that is true when either date is absent, since an open-ended period is legitimate. When both are present, it is true unless the end lies strictly before the start, so a single-day period with equal dates counts as valid. It reads the fields directly rather than the getters, to avoid making two needless copies.

Another approach would be a single method that returns a fully resolved copy of the renewal. The class's copy mechanism suggests that, but it would blur which fields were really set as destinations. That distinction matters for the change checks and, probably, for whatever persists the renewal. Small, named accessors keep the stored fields untouched and make the intent obvious at the call site.

Nothing existing changes behaviour. All current getters and setters return and store exactly what they did. The serialization hooks are untouched, so saved or transmitted renewals stay compatible. No field is added, so the serialized form is identical. I extend the class javadoc to say that the renewal also resolves its destination state, so the description stays accurate.

Tests should pin down the following:
- The resolved product, size and finishing method equal the destination when it is set and the current value when it is null.
- The resolved quantities fall back on zero.
- The change checks compare by ID and stay false for equal IDs on different instances.
- A destination with a null current value counts as a change.
- The overall check is false for a fresh renewal with only current values.
- The period check is true for missing dates and equal dates, and false for an end date before the start date.

@@ -14,6 +14,8 @@
 
 /**
  * This class is used to store a single replacement renewal for a Wearer.
+ * Besides the current and destination values it resolves the state the wearer has after the renewal:
+ * destination values that are not set fall back to the current values.
  */
 public class ReplacementRenewal extends PersistentObject
 {
@@ -415,6 +417,30 @@
   }
 
   /**
+   * Returns the product the wearer has after the renewal. When no destination product is set,
+   * the current product stays.
+   * @return the destination product, or the current product if no destination product is set
+   */
+  public Product getEffectiveDestProduct()
+  {
+    return destProduct != null ? destProduct : product;
+  }
+
+  /**
+   * Tells whether the renewal replaces the current product by a different one.
+   * Products are compared by their ID, so different instances of the same product are no change.
+   * @return true if a destination product is set and it differs from the current product
+   */
+  public boolean isProductChange()
+  {
+    if (destProduct == null)
+    {
+      return false;
+    }
+    return product == null || destProduct.getID() != product.getID();
+  }
+
+  /**
    * @return Returns the destSize.
    */
   public SizeDefinition getDestSize()
@@ -431,6 +457,30 @@
   }
 
   /**
+   * Returns the size the wearer has after the renewal. When no destination size is set,
+   * the current size stays.
+   * @return the destination size, or the current size if no destination size is set
+   */
+  public SizeDefinition getEffectiveDestSize()
+  {
+    return destSize != null ? destSize : size;
+  }
+
+  /**
+   * Tells whether the renewal replaces the current size by a different one.
+   * Sizes are compared by their ID. A product change without a destination size is no size change.
+   * @return true if a destination size is set and it differs from the current size
+   */
+  public boolean isSizeChange()
+  {
+    if (destSize == null)
+    {
+      return false;
+    }
+    return size == null || destSize.getID() != size.getID();
+  }
+
+  /**
    * @return Returns the destFinishingMethod.
    */
   public FinishingMethod getDestFinishingMethod()
@@ -444,6 +494,30 @@
   public void setDestFinishingMethod(FinishingMethod destFinishingMethod)
   {
     this.destFinishingMethod = destFinishingMethod;
+  }
+
+  /**
+   * Returns the finishing method the wearer has after the renewal. When no destination finishing
+   * method is set, the current finishing method stays.
+   * @return the destination finishing method, or the current one if no destination is set
+   */
+  public FinishingMethod getEffectiveDestFinishingMethod()
+  {
+    return destFinishingMethod != null ? destFinishingMethod : finishingMethod;
+  }
+
+  /**
+   * Tells whether the renewal replaces the current finishing method by a different one.
+   * Finishing methods are compared by their ID.
+   * @return true if a destination finishing method is set and it differs from the current one
+   */
+  public boolean isFinishingMethodChange()
+  {
+    if (destFinishingMethod == null)
+    {
+      return false;
+    }
+    return finishingMethod == null || destFinishingMethod.getID() != finishingMethod.getID();
   }
 
   /**
@@ -465,6 +539,16 @@
   }
 
   /**
+   * Returns the number of changes per week after the renewal. A destination value of zero or less
+   * counts as not set, in which case the current number of changes stays.
+   * @return the destination changes per week, or the current number of changes if not set
+   */
+  public int getEffectiveDestChangesPerWeek()
+  {
+    return destChangesPerWeek > 0 ? destChangesPerWeek : nrChanges;
+  }
+
+  /**
    * Returns the destMaxInventory.
    * @return the destMaxInventory
    */
@@ -483,6 +567,25 @@
   }
 
   /**
+   * Returns the maximum inventory after the renewal. A destination value of zero or less
+   * counts as not set, in which case the current maximum inventory stays.
+   * @return the destination maximum inventory, or the current maximum inventory if not set
+   */
+  public int getEffectiveDestMaxInventory()
+  {
+    return destMaxInventory > 0 ? destMaxInventory : maxInventory;
+  }
+
+  /**
+   * Tells whether the renewal changes the number of changes per week or the maximum inventory.
+   * @return true if the resolved destination quantities differ from the current quantities
+   */
+  public boolean isQuantityChange()
+  {
+    return getEffectiveDestChangesPerWeek() != nrChanges || getEffectiveDestMaxInventory() != maxInventory;
+  }
+
+  /**
    * @return Returns the destStartDate.
    */
   public Date getDestStartDate()
@@ -512,6 +615,30 @@
   public void setDestEndDate(Date destEndDate)
   {
     this.destEndDate = destEndDate != null ? new Date(destEndDate.getTime()) : null;
+  }
+
+  /**
+   * Tells whether the destination period is consistent. A missing start or end date is allowed;
+   * when both are set, the end date must not lie before the start date.
+   * @return true if the destination period is consistent
+   */
+  public boolean isDestPeriodValid()
+  {
+    if (destStartDate == null || destEndDate == null)
+    {
+      return true;
+    }
+    return !destEndDate.before(destStartDate);
+  }
+
+  /**
+   * Tells whether the renewal changes anything for the wearer: the product, the size,
+   * the finishing method or the quantities.
+   * @return true if at least one of these changes
+   */
+  public boolean hasChanges()
+  {
+    return isProductChange() || isSizeChange() || isFinishingMethodChange() || isQuantityChange();
   }
 
   /**
